The argument conversion for statistics events repeats the same indexed parameter-type lookup in every type check. This makes the chain long and easy to get wrong when a type is added. It should read each declared type once and convert exactly as it does today.

resetParams walks the declared parameter types of the resolved method and turns each comma-split field into a boxed value for invoke. The conversion is a chain of seven else-if tests. Each test repeats realTypes[i] twice, once for the primitive class and once for its boxed class, so the same array element is written fourteen times. Adding or reordering a type means copying that expression again, and a typo in one index, such as realTypes[i] against a different array, would slip through easily. The loop already has the one fact it needs per iteration, which is the current parameter type.

I want to read realTypes[ i ] once at the top of the iteration into a local Class, named in the file's p-prefix style, and compare that local in every branch. I considered going further and replacing the chain with a map from class to parser. That would need a new functional type or reflection on valueOf methods, which adds machinery this small converter does not need. It would also blur the deliberate primitive-or-boxed pairing. A single hoisted local removes the repetition and keeps the branch order, the parse calls and the fall-through to the raw string exactly as they are.

Behaviour must not move. Reading the type up front cannot throw, because i stays below nLength, which is realTypes.length. The field array p_vIParams is still indexed inside each branch as before. So when there are too few fields, an out-of-range index still throws, statistics still catches it, and the event is still dropped. The else branch still passes the field through unchanged for String parameters.

For onPurchase with the fields "sword", "3" and "9.5", the types are String, int and double. Under the present lines and the new lines alike the result is {"sword", Integer 3, Double 9.5}. For setGender with "1", short.class matches and the value is Short 1 in both. A test should pin these conversions, and should also check that " 3" for an int field still fails the event.

@@ -178,25 +178,26 @@
 		Object[] vOut = new Object[ nLength ];
 		for( int i = 0; i < nLength; i++ ){
 			// 按参数类型转换字符串参数
-			if (realTypes[i] == int.class || realTypes[i] == Integer.class) {
+			Class pType = realTypes[ i ];
+			if (pType == int.class || pType == Integer.class) {
 				vOut[ i ] = Integer.parseInt( p_vIParams[ i ] );
 			}
-			else if (realTypes[i] == long.class || realTypes[i] == Long.class) {
+			else if (pType == long.class || pType == Long.class) {
 				vOut[ i ] = Long.parseLong( p_vIParams[ i ] );
 			}
-			else if (realTypes[i] == float.class || realTypes[i] == Float.class) {
+			else if (pType == float.class || pType == Float.class) {
 				vOut[ i ] = Float.parseFloat( p_vIParams[ i ] );
 			}
-			else if (realTypes[i] == double.class || realTypes[i] == Double.class) {
+			else if (pType == double.class || pType == Double.class) {
 				vOut[ i ] = Double.parseDouble( p_vIParams[ i ] );
 			}
-			else if (realTypes[i] == short.class || realTypes[i] == Short.class) {
+			else if (pType == short.class || pType == Short.class) {
 				vOut[ i ] = Short.parseShort( p_vIParams[ i ] );
 			}
-			else if (realTypes[i] == byte.class || realTypes[i] == Byte.class) {
+			else if (pType == byte.class || pType == Byte.class) {
 				vOut[ i ] = Byte.parseByte( p_vIParams[ i ] );
 			}
-			else if (realTypes[i] == boolean.class || realTypes[i] == Boolean.class) {
+			else if (pType == boolean.class || pType == Boolean.class) {
 				vOut[ i ] = Boolean.parseBoolean( p_vIParams[ i ] );
 			}
 			else{
